When the dictionary service answers a word examples query or a dictionary lookup with JSON of an unexpected shape, the task can fail with an unchecked exception, although its result method declares only IOException. Replies that are not valid JSON do fail with an IOException, but its message does not say which lookup went wrong. Both kinds of bad reply should surface as an IOException that names the endpoint and the language pair and keeps the original error as its cause. Successful results, missing streams, replies cut short and connection failures should behave as they do today.

getResultFromResponse declares IOException and nothing else, so code that runs this task has good reason to treat IOException as the complete set of expected failures. Both branches wrap the stream in a JsonReader and hand it to a parser inside use. That closes the reader, but it does nothing about the kind of exception that comes out. Whatever the parser or JsonReader throws goes straight to the caller.

JsonReader has two families of errors for a bad reply. Text that is not valid JSON gives MalformedJsonException, which is an IOException. JSON that is valid but has the wrong shape gives IllegalStateException, for example when beginObject meets an array. A value that cannot be read as the requested number gives NumberFormatException. The last two are unchecked, so they break the declared contract even though the cause is the same in practice: the service sent something that the parser does not understand.

Take a dictionary lookup for en and ru whose reply body is an empty array, and assume that parseDictionaryResult starts with beginObject, which is probably so. Under the present code JsonReader throws IllegalStateException, saying that it expected BEGIN_OBJECT but was BEGIN_ARRAY, and this leaves the method unchanged. With the new code the caller gets a MalformedJsonException whose message starts with "Malformed reply from", continues with the lookup endpoint path and ends with "for en-ru". The IllegalStateException is its cause.

The second example is an examples query for en and ru that receives an HTML error page. JsonReader is strict by default, so it already throws MalformedJsonException here, but the message only talks about lenient mode and a position in the text. It says nothing about the endpoint or the languages. With the new code the type stays the same, the message names the examples endpoint and en-ru, and the parser's own message with its position remains available through the cause.

I use MalformedJsonException for all three cases instead of a plain IOException. It satisfies the declared contract, and any code that already catches MalformedJsonException for invalid JSON keeps working. A new exception class would add a type that nobody needs yet. MalformedJsonException has only a constructor that takes a message, so the cause has to be attached with initCause.

The translation belongs in one private helper, parseReply, because both branches have the same need and would otherwise repeat three catch clauses each. The helper takes a ready JsonReader and a parse function. I pass the reader rather than the stream and a charset because the branches choose their charsets separately, one with StreamParser.DEFAULT_CHARSET and the other with Charsets.UTF_8. Each branch keeps its own choice that way.

The catch clauses are deliberately narrow. Catching RuntimeException would also relabel a NullPointerException or a ClassCastException from a faulty parser as a bad reply, which would hide a bug on our side. Catching every IOException would be wrong too, because a timeout while the body is being read is not a malformed reply, and callers may tell connection failures apart by type. Such exceptions pass through parseReply untouched. The same holds for the EOFException that JsonReader throws when the input ends too early: it is already an IOException, and a dropped connection can look the same.

The try block sits inside use, so only failures of the parse function are translated. An exception from closing the reader keeps its type and message. The reader is still closed when parsing throws, because the translated exception leaves the use block in the same way as the original one. The null check stays in front of all this, so a state without a stream still gives null. The comment at the top of the method credits use with closing the reader, so it has to name parseReply instead.

The message needs the language pair, which lives in data, and data is typed as Any. The description therefore branches on classId and casts in the same way as the rest of the class. I leave the looked-up text of the request out of the message, because it is probably what the user typed and exception messages often end up in logs. The endpoint and the language pair are enough to repeat the kind of request that failed.

Callers in the translation dialog pass the task to TinyWorker.async for both lookups. How the worker treats an unchecked exception compared with an IOException still has to be checked, but the IOException is what the signature promises. A test should feed each lookup an empty array and an HTML body, and check the type, the language pair in the message and the cause. It should also check that a stream which throws SocketTimeoutException yields that same exception, that the stream is closed after a failure, and that a missing stream still gives null.

@@ -9,6 +9,7 @@
 package ru.yandex.mt.word_examples
 
 import android.util.JsonReader
+import android.util.MalformedJsonException
 
 import java.io.IOException
 import java.io.InputStream
@@ -51,15 +52,18 @@
 
     @Throws(IOException::class)
     public override fun getResultFromResponse(state: ParserState): Any? {
-        // Both branches return null when the state carries no stream. use closes the reader, and
-        // with it the stream, even if parsing throws.
+        // Both branches return null when the state carries no stream. parseReply closes the reader,
+        // and with it the stream, even if parsing throws, and reports a malformed reply as an
+        // IOException.
         when (classId) {
             0 -> {
                 val builder = state.builder as InputStream?
                 if (builder == null) {
                     return null
                 } else {
-                    return JsonReader(InputStreamReader(builder, StreamParser.DEFAULT_CHARSET)).use { ChronoPeriod.parseExamplesResultWithTabsAndExamples(it) }
+                    return parseReply(JsonReader(InputStreamReader(builder, StreamParser.DEFAULT_CHARSET))) {
+                        ChronoPeriod.parseExamplesResultWithTabsAndExamples(it)
+                    }
                 }
             }
             else -> {
@@ -71,9 +75,57 @@
                     val parser = WordDictionaryJsonParser(data.sourceLang, data.targetLang)
                     // The parser is built with the source and target languages taken from the
                     // request data.
-                    val article: Article? = JsonReader(InputStreamReader(builder, Charsets.UTF_8)).use { parser.parseDictionaryResult(it) }
+                    val article: Article? = parseReply(JsonReader(InputStreamReader(builder, Charsets.UTF_8))) {
+                        parser.parseDictionaryResult(it)
+                    }
                     return article
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs parse over the reader and closes the reader afterwards. A reply that is not the expected
+     * JSON is reported as a MalformedJsonException that names the lookup. Any other IOException,
+     * such as a timeout while the body is read, passes through unchanged.
+     */
+    @Throws(IOException::class)
+    private fun <T> parseReply(reader: JsonReader, parse: (JsonReader) -> T): T {
+        return reader.use {
+            try {
+                parse(it)
+            } catch (e: MalformedJsonException) {
+                throw malformedReply(e)
+            } catch (e: IllegalStateException) {
+                // JsonReader throws this when a token is not of the type the parser asked for.
+                throw malformedReply(e)
+            } catch (e: NumberFormatException) {
+                // JsonReader throws this when a value cannot be read as the requested number.
+                throw malformedReply(e)
+            }
+        }
+    }
+
+    private fun malformedReply(cause: Exception): MalformedJsonException {
+        // MalformedJsonException has no constructor that takes a cause.
+        val error = MalformedJsonException("Malformed reply from " + describeLookup())
+        error.initCause(cause)
+        return error
+    }
+
+    /**
+     * Endpoint path and language pair for error messages. The looked-up text is left out on
+     * purpose, because messages may end up in logs.
+     */
+    private fun describeLookup(): String {
+        when (classId) {
+            0 -> {
+                val data = this.data as WordExamplesData
+                return dicservice + " for " + data.sourceLang + "-" + data.targetLang
+            }
+            else -> {
+                val data = this.data as WordDictionaryData
+                return dictParam + " for " + data.sourceLang + "-" + data.targetLang
             }
         }
     }
